The tests for the three jobs that have a switch in the system configuration only ever fire those jobs with the switch on. A job that ignored its switch and did its work regardless would still pass, although the switch exists to keep it quiet. We want each of these tests to show as well that the job leaves its data alone while its switch is off, with a failure that names the switch concerned. What is checked today with the switch on must stay, and every switch must still end up off after a test.

The three tests for the switched jobs share one shape. Each prepares its rows, fetches SystemConfigService, sets one code to "on", fires the job inside a try and sets the code to "off" in finally. The codes are personstatecheck, SMCS_APP_STATUS_SWITCH and SMCS_DEVICE_SWITCH. The only firing happens while the switch is on, so the tests pin down the work each job does and say nothing about the switch itself.

That is a real gap, because a switch makes two promises: the work happens when it is on, and nothing happens when it is off. If someone dropped the check from PersonStateCheckJob, the jobDead person would still go from department 8888888888 to 4028928a525e2aa501525e303838000b, the query would still give 1, and the test would still pass. In production the same slip would move people although an administrator had turned the job off.

I cover the second promise by firing each job twice in the same test, first with the switch off and then with it on. The order matters: the rows are prepared and untouched at the first firing, so the job has something it could do wrongly. After an "on" firing the person is already moved and the timestamp already stored, and a misbehaving job would have nothing left to reveal. Separate test methods would need a second set of rows with other ids, and a second published app, for no additional insight.

The try and finally block is written out three times with only the code, the job and the query differing. Adding an off phase to each copy would make the tests mostly plumbing. I therefore put each phase into a small helper: fireSwitchedOn holds the existing pattern around fire, and fireSwitchedOff holds the new check. The switch is still turned off in finally when the firing or its assertion fails, so a broken job does not leave its switch on for the other tests.

The off phase is harder to observe than the on phase. The existing fire can wait until the query gives the expected count, but a job that rightly does nothing leaves no mark in the database to wait for. Calling fire with the old count would be worthless, since the count is already right before the job has run and the wait would end at once. So fireSwitchedOff watches the count over a stretch of time, sleeping 100 ms and asserting after each sleep, 20 times, which makes about two seconds.

A fixed stretch has a limit that I accept. If the scheduler took longer than that to run the job, the off check would pass without having seen it. That errs towards missing a fault, not towards inventing one, with one exception: a firing delayed that long could meet the switch after it is on and do the work a second time, and for the app report that could mean two matching rows. Two seconds for a job started at once makes this very unlikely. A Quartz listener would be exact, but it needs access to the scheduler behind QuartzUtil, and I would rather not widen that class for a test.

Before starting the job, the helper sets the switch to "off" itself and asserts the count once. Setting it explicitly means the check does not lean on the configured default or on what an earlier test left behind. The first assertion separates a wrong starting state from a wrong job: if the person were not in department 8888888888 to begin with, the test would stop there instead of blaming the switch. The later assertions carry the switch code in their message.

For the person, the off query differs from the on query. It counts jobDead in department 8888888888 and expects 1 throughout, which is stronger than expecting 0 in the target department, because it also catches a move to some other department. With a job that ignores its switch, the present test gives 1 in the target department and passes. Under the new check the count in 8888888888 drops from 1 to 0, and the test fails with a message beginning "personstatecheck is off".

For the other two jobs the same query serves both phases, so I keep it in a local variable and expect 0 and then 1. For the device job, the card carries 9000000000000 as its last update time, and the query counts SMCS_JOB_TIMESTAMP rows holding exactly that value. A job that runs in spite of the switch stores it, the count becomes 1 during the off phase and the test fails with "SMCS_DEVICE_SWITCH is off". A job that obeys leaves 0, and the following firing has to bring it to 1 as it does today.

The app report works alike: the query looks for a row of data type 5 for this app containing downNum 1 and score 5. The download and the review are made before either firing, so an unwanted report would carry those very values and be found by the same query. The existing expectation of exactly one row now says something more as well, since a report written in the off phase could no longer hide behind the one written in the on phase.

The two firings need different names in the scheduler. The existing fire uses the class name with Test appended, and I leave that as it is. The off phase appends OffTest, so the second start does not depend on Quartz having already forgotten the first. Whether QuartzUtil would refuse or replace a repeated name still has to be checked, and with distinct names the answer does not matter here.

All of this assumes that each job reads its switch when it runs and returns early when it is off. That is probably so, given the existing comment that the person is moved once the job is switched on; if one of them does otherwise, the new check is there to say so. The cost is about two seconds for each of the three tests. The comment at the head of the file and the class comment describe firing only with the switch on, so both have to tell of the two phases.

@@ -1,8 +1,9 @@
 /*
  * Starts the program's initialiser and checks that its Quartz jobs have a next fire time. It then
  * fires single jobs through QuartzUtil and polls the database for their effect. Each job test
- * writes its rows with a JdbcTemplate on the dataSource bean and turns the job's switch in
- * SystemConfigService on only while firing, turning it off again in finally.
+ * writes its rows with a JdbcTemplate on the dataSource bean. A job with a switch in
+ * SystemConfigService is fired twice: with the switch off it must leave its data alone, and with
+ * the switch on, which is turned off again in finally, it must do its work.
  */
 package com.ralvalor.pams.common;
 
@@ -25,7 +26,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockServletConfig;
 
-/** AllInit schedules the jobs at start; each job, fired by Quartz, does its work on the database (SynThirdJob: synthird/SynThirdTest). */
+/** AllInit schedules the jobs at start; each job, fired by Quartz, does its work on the database, one with a switch only while it is on (SynThirdJob: synthird/SynThirdTest). */
 public class JobsTest extends AppStoreWebAppTest {
 
 	/**
@@ -70,14 +71,10 @@
 		// department 4028928a525e2aa501525e303838000b.
 		jdbc.update("insert into t_person (id, code, name, dep_id, state, flag, login_error_times, n_last_update_time) "
 				+ "values ('jobDead', 'jobDead', 'dead', '8888888888', '2', '0', 0, 0)");
-		SystemConfigService config = rootContext.getBean(SystemConfigService.class);
-		config.update("personstatecheck", "on");
-		try {
-			fire(PersonStateCheckJob.class,
-					"select count(*) from t_person where id = 'jobDead' and dep_id = '4028928a525e2aa501525e303838000b'", 1);
-		} finally {
-			config.update("personstatecheck", "off");
-		}
+		fireSwitchedOff("personstatecheck", PersonStateCheckJob.class,
+				"select count(*) from t_person where id = 'jobDead' and dep_id = '8888888888'", 1);
+		fireSwitchedOn("personstatecheck", PersonStateCheckJob.class,
+				"select count(*) from t_person where id = 'jobDead' and dep_id = '4028928a525e2aa501525e303838000b'", 1);
 	}
 
 	@Test
@@ -86,17 +83,12 @@
 		String appId = publishedApp(login(), "任务" + unique());
 		outside("MDP_SERVER_URL", "/dev/download.do", "appId", appId);
 		outside("MDP_SERVER_URL", "/dev/addReview.do", "appId", appId, "arContent", "好用", "arScore", "5");
-		SystemConfigService config = rootContext.getBean(SystemConfigService.class);
-		config.update("SMCS_APP_STATUS_SWITCH", "on");
-		try {
-			// The query looks for both values, downNum 1 and score 5, inside the JSON text logged
-			// with data type 5 for this app.
-			fire(SmcsAppStatusSynJob.class,
-					"select count(*) from t_smcs_report_log where data_id = '" + appId + "' and data_type = '5'"
-							+ " and data like '%\"downNum\":\"1\"%' and data like '%\"score\":\"5\"%'", 1);
-		} finally {
-			config.update("SMCS_APP_STATUS_SWITCH", "off");
-		}
+		// The query looks for both values, downNum 1 and score 5, inside the JSON text logged
+		// with data type 5 for this app.
+		String reports = "select count(*) from t_smcs_report_log where data_id = '" + appId + "' and data_type = '5'"
+				+ " and data like '%\"downNum\":\"1\"%' and data like '%\"score\":\"5\"%'";
+		fireSwitchedOff("SMCS_APP_STATUS_SWITCH", SmcsAppStatusSynJob.class, reports, 0);
+		fireSwitchedOn("SMCS_APP_STATUS_SWITCH", SmcsAppStatusSynJob.class, reports, 1);
 	}
 
 	@Test
@@ -104,13 +96,34 @@
 		// The card's last update time 9000000000000 lies later than the current clock, and the job
 		// must store exactly that value as SMCS_JOB_TIMESTAMP.
 		jdbc.update("insert into t_device (id, person_id, state, n_last_update_time) values ('jobCard', '0', '3', 9000000000000)");
+		String timestamps = "select count(*) from t_system_config where code = 'SMCS_JOB_TIMESTAMP' and config_value = '9000000000000'";
+		fireSwitchedOff("SMCS_DEVICE_SWITCH", SmcsDeviceSynJob.class, timestamps, 0);
+		fireSwitchedOn("SMCS_DEVICE_SWITCH", SmcsDeviceSynJob.class, timestamps, 1);
+	}
+
+	/** Fires the job with its switch off and checks that the query gives the count before and keeps giving it. */
+	private void fireSwitchedOff(String code, Class<? extends Job> job, String query, int expected) throws Exception {
+		rootContext.getBean(SystemConfigService.class).update(code, "off");
+		// A wrong count here means wrong rows, not a job that ignores its switch.
+		assertEquals(expected, count(query));
+		// Another name than fire gives, so that the same job can be fired switched on afterwards.
+		QuartzUtil.startJob(job.getSimpleName() + "OffTest", job, null);
+		// A job that does nothing leaves no mark to wait for, so the count is watched for about
+		// two seconds instead.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			assertEquals(code + " is off", expected, count(query));
+		}
+	}
+
+	/** Fires the job as fire does, with its switch on only meanwhile. */
+	private void fireSwitchedOn(String code, Class<? extends Job> job, String query, int expected) throws Exception {
 		SystemConfigService config = rootContext.getBean(SystemConfigService.class);
-		config.update("SMCS_DEVICE_SWITCH", "on");
+		config.update(code, "on");
 		try {
-			fire(SmcsDeviceSynJob.class,
-					"select count(*) from t_system_config where code = 'SMCS_JOB_TIMESTAMP' and config_value = '9000000000000'", 1);
+			fire(job, query, expected);
 		} finally {
-			config.update("SMCS_DEVICE_SWITCH", "off");
+			config.update(code, "off");
 		}
 	}
 
